The back test for a modified booking's payment is weaker than it reads. It says a second back warns again, but it only takes the latest dialog and presses its positive button, so a warning already closed by "no" would serve just as well. It also never tries "yes" as the first answer. We want proof that every back on that payment brings up a warning that is really showing, that "yes" works with or without an earlier "no", and that back on the confirmed bookings raises no such warning. All present checks must stay.

The modified booking test makes two passes through the same warning, and they are not checked equally. On the first back it casts the latest dialog to AlertDialog, compares its texts with heading_warning and booking_lost, presses the negative button and asserts that the dialog closes. On the second back it casts the latest dialog again and presses the positive button, with nothing asserted about that dialog at all.

That matters because of what ShadowDialog.getLatestDialog gives. It returns the most recent dialog that was shown, and a dismissed dialog does not stop being the most recent one. So after "no" the value is still the first warning, closed but not forgotten. The comment claims that a second back shows the warning again, yet the lines under it would accept the old object.

Take the case where MainActivity warns only once. The first back shows the warning and "no" closes it. The second back shows nothing, and perhaps leaves payment straight away. Under the present lines the cast succeeds on the closed dialog, its positive button still answers performClick, and its listener probably still runs and navigates home. The destination is then homeFragment, paymentDialogFlag is probably false, and the test passes although the rule is broken.

With the new lines the same case stops at the second back. backToWarning first requires the destination to be paymentFragment, then asks shownWarning for the dialog. If the app has left payment, the destination check fails. If it has stayed without warning, isShowing is false on the old dialog, shownWarning returns null, and an AssertionError says that back on payment shows no warning. Either way the failure names the step that went wrong.

The second gap is the order of the answers. The present test only ever says "yes" after a "no", so the plainest path, back and then "yes" at once, is never taken. A fault that needed an earlier "no" to set something up would go unseen. I want that path as a test of its own, because it starts from a fresh payment and cannot share a run with the other order.

Two tests need the same start, so I move it into pendingChange, which makes the paid booking, takes its coach class and ticket statuses, and brings the change to business class up to payment. The checks that the destination is paymentFragment and that paymentDialogFlag is true go with it, so both tests make them. The closing comparison of coach class and tickets has to travel too, since it depends on values taken before the change.

I carry that comparison as a function held by a small PendingChange class next to the activity. The alternative is a class with fields for the reservation number, the coach class and the tickets, but then each test would have to put them together again at the end. A closure keeps the earlier values beside the assertion that uses them, and a test simply calls assertPaidBookingKept. It also leaves the types of the booking helpers' results to inference, as the present code does.

I considered simply adding an isShowing assertion to the second pass. It would close the first gap, but the text check would still apply only to the first dialog, and the new test would need a third copy of the same steps. One helper that means "the warning that is showing now, with the right words" treats every warning alike. I also prefer isShowing to comparing object identity: MainActivity may be free to show one dialog object again, and that would still be a proper warning to the user.

shownWarning is deliberately narrow. It uses a safe cast, so another kind of dialog counts as no warning rather than as a ClassCastException, and it looks at the window only when the dialog is showing. It also insists on both strings. That lets the confirmed train and cargo tests use it in the negative: right after back they assert that it gives null, and then go on to assertHomeAlone as before. Some unrelated dialog over home would not trip them, which is right, since these tests are about back.

For the "no" side I have the existing test decline twice before it accepts. One refusal followed by a warning shows that the warning returns; two refusals also rule out a rule that merely alternates or counts to two. Each round goes through backToWarning and answer, then checks that the app is still on paymentFragment. The test keeps its name, since warning and then dropping the change is still what it describes.

The helper answer presses a button, settles and asserts that the dialog has closed. Today only the negative button gets that check; now the positive one does as well. leaveForHome then holds the ending shared by both tests: homeFragment as destination, paymentDialogFlag false, and the paid booking kept. I do not strengthen that ending to assertHomeAlone. Whether payment is fully popped there is probably true, but the present test does not claim it, and it is a separate question to be checked against MainActivity.

I am equally careful about the server after a "no". It is tempting to compare coach class and tickets while the change still waits on payment, but the server may well hold a pending change in its own way until it is paid or dropped. The present lines compare only after home is reached, and I leave that moment alone. The passenger ids are another matter: the two tests book under different ids, 1000003001 as before and 1000003101 for the new one, in case the server keeps bookings from one test to the next and objects to the same traveller twice. That the second id is free in the other tests still has to be checked.

What the tests should pin down is then simple to state. Every back on a modified booking's payment shows a live warning with both texts and stays on payment until it is answered; "no" stays there however often it is given; "yes" goes home whether it comes first or third, clears paymentDialogFlag and leaves the paid booking alone. The header sentence says that back "first warns", which undersells this, so it changes to say that every back warns. Apart from the new test, the only import needed is assertNull.

@@ -1,7 +1,7 @@
 /*
  * Drives the app to the screens where MainActivity sets its own back behaviour and checks where
  * back leads. On the confirmed train and cargo bookings, back goes to home with nothing left
- * behind it. On a modified booking's payment, back first warns: "no" stays on payment, and "yes"
+ * behind it. On a modified booking's payment, every back warns: "no" stays on payment, and "yes"
  * goes home while the server keeps the paid booking unchanged. The flows run through the step
  * helpers and AppStart.server.
  */
@@ -24,6 +24,7 @@
 import com.jalrodex.app.payment.PaymentSteps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,27 @@
      * another screen.
      */
     private fun top(main: MainActivity): View = main.currentFragment().requireView()
+
+    /** The booking-lost warning if it is showing now; the latest dialog may be one already closed. */
+    private fun shownWarning(main: MainActivity): AlertDialog? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (dialog == null || !dialog.isShowing) return null
+        val wording = listOf(main.getString(R.string.heading_warning), main.getString(R.string.booking_lost))
+        return dialog.takeIf { texts(it.window!!.decorView).containsAll(wording) }
+    }
+
+    /** Back on a modified booking's payment: it must warn, and not leave before an answer. */
+    private fun backToWarning(main: MainActivity): AlertDialog {
+        main.onBackPressed(); AppStart.settle()
+        assertEquals(R.id.paymentFragment, main.currentDestination())
+        return shownWarning(main) ?: throw AssertionError("back on payment shows no warning")
+    }
+
+    /** Presses one of the warning's buttons; either answer closes it. */
+    private fun answer(warning: AlertDialog, button: Int) {
+        warning.getButton(button).performClick(); AppStart.settle()
+        assertFalse(warning.isShowing)
+    }
 
     /** Home and nothing behind it: the booking and payment screens are gone from the back stack. */
     private fun assertHomeAlone(main: MainActivity) {
@@ -60,6 +82,7 @@
         assertEquals(R.id.confirmedbooking, main.currentDestination())
 
         main.onBackPressed(); AppStart.settle()
+        assertNull(shownWarning(main))
         assertHomeAlone(main)
     }
 
@@ -94,16 +117,19 @@
         assertEquals(R.id.confirmedBookingCargoFragment, main.currentDestination())
 
         main.onBackPressed(); AppStart.settle()
+        assertNull(shownWarning(main))
         assertHomeAlone(main)
     }
 
+    /** A change waiting on payment, and the check that the server holds the booking as it was paid. */
+    private class PendingChange(val main: MainActivity, val assertPaidBookingKept: () -> Unit)
+
     /**
-     * A paid booking, changed to business class through manage booking, reaches payment in modify mode; back there warns
-     * that the booking will be lost, "no" stays, "yes" goes home and the paid booking stays as it was.
+     * A paid booking, changed to business class through manage booking, reaches payment in modify
+     * mode. Each test books under its own passenger id.
      */
-    @Test
-    fun backOnAModifiedBookingsPaymentWarnsThenDropsTheChange() {
-        val no = Bookings.book(listOf(Bookings.pax("1000003001", 1, "Rami")))
+    private fun pendingChange(passengerId: String): PendingChange {
+        val no = Bookings.book(listOf(Bookings.pax(passengerId, 1, "Rami")))
         // The coach class and ticket statuses are taken before the change, so the end can show the
         // paid booking kept both.
         val booked = Bookings.details(no).getAsJsonObject("outGoingTrip")["coachClass"].asString
@@ -114,27 +140,36 @@
         assertEquals(R.id.paymentFragment, main.currentDestination())
         // paymentDialogFlag is true on this payment and must be false once home is reached.
         assertTrue(main.paymentDialogFlag)
+        return PendingChange(main) {
+            // Matching the values taken before the change shows the server still holds the booking
+            // as it was paid.
+            assertEquals(booked, Bookings.details(no).getAsJsonObject("outGoingTrip")["coachClass"].asString)
+            assertEquals(tickets, Bookings.ticketStatuses(no))
+        }
+    }
 
-        main.onBackPressed(); AppStart.settle()
-        // Back here does not leave. The latest dialog must be an AlertDialog whose texts include
-        // the warning heading and the booking_lost message.
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(warning.window!!.decorView).containsAll(
-            listOf(main.getString(R.string.heading_warning), main.getString(R.string.booking_lost))))
-        // The negative button closes the warning and leaves the app on payment.
-        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); AppStart.settle()
-        assertFalse(warning.isShowing)
-        assertEquals(R.id.paymentFragment, main.currentDestination())
+    /** "Yes" on the warning goes home and drops the change, not the paid booking. */
+    private fun leaveForHome(change: PendingChange, warning: AlertDialog) {
+        answer(warning, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(R.id.homeFragment, change.main.currentDestination())
+        assertFalse(change.main.paymentDialogFlag)
+        change.assertPaidBookingKept()
+    }
 
-        // A second back shows the warning again, and its positive button leaves payment for home.
-        main.onBackPressed(); AppStart.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppStart.settle()
-        assertEquals(R.id.homeFragment, main.currentDestination())
-        assertFalse(main.paymentDialogFlag)
-        // Matching the values taken before the change shows the server still holds the booking as
-        // it was paid.
-        assertEquals(booked, Bookings.details(no).getAsJsonObject("outGoingTrip")["coachClass"].asString)
-        assertEquals(tickets, Bookings.ticketStatuses(no))
+    @Test
+    fun yesOnTheFirstWarningDropsTheChange() {
+        val change = pendingChange("1000003101")
+        leaveForHome(change, backToWarning(change.main))
+    }
+
+    /** However often "no" is given, the app stays on payment and the next back warns anew. */
+    @Test
+    fun backOnAModifiedBookingsPaymentWarnsThenDropsTheChange() {
+        val change = pendingChange("1000003001")
+        repeat(2) {
+            answer(backToWarning(change.main), AlertDialog.BUTTON_NEGATIVE)
+            assertEquals(R.id.paymentFragment, change.main.currentDestination())
+        }
+        leaveForHome(change, backToWarning(change.main))
     }
 }
